Posts with ten or more images are laid out wrongly in the feed grid. Every cell gets a third of the row, but its image is sized for the full screen width, so the cell and its content disagree. Posts with two to nine images are fine.

Longer posts should follow the pattern the shorter ones already use: rows of three, with any one or two leftover images filling the first row at full or half width. Each image's width must match its cell whatever the count. Layouts for two to nine images must stay exactly as they are.

The grid has two facts to settle for each cell: how many of the six columns it spans, and how many pixels wide its image is. Today these are worked out in two separate chains of conditions, one inside getSpanSize and one in calculateItemWidth. Both list the counts 2 to 9 by hand, and both end in an else branch for everything else. Those two last branches are where the trouble sits, because they do not say the same thing.

In getSpanSize the final else returns 2, which is a third of a six-column row. In calculateItemWidth the final else returns width, which is the full row. The loop that fills items passes the second value to DynamicImagePosition together with the image, so for any count above 9 a cell is told it owns a third of the row while its image is told it owns all of it. Nothing in either chain is wrong for the counts it names; they simply stop at nine and then disagree.

Take a post with 10 images on a 1080 px screen at density 3. For position 0 the present lines give span 2 and width 1080. For position 1 they give span 2 and width 1080 again, and so on to the last image. Two spans of six on that screen are 360 px, so each image is asked to be three times as wide as the column it sits in. What the user sees probably depends on how the adapter applies the width, either clipped or overlapping, but neither can be intended.

The smallest repair is to make the last else of calculateItemWidth return the third-width value. That removes the disagreement, but a post with 10 images then ends in a row holding a single small cell, and one with 11 ends in a row of two. The shorter posts avoid exactly that: 4 and 7 images open with one full-width cell, and 5 and 8 open with two halves. A longer post that breaks this habit looks like an oversight, so I want the same shape to carry on.

Looking at the listed counts together, the shape is one rule. When the count divides by three (3, 6, 9), every cell is a third. When the remainder is one (4, 7), the first cell takes the whole row. When the remainder is two (2, 5, 8), the first two cells take half each. So the remainder of the count divided by three is the number of cells in the opening row, and every later row holds three. The hand-written lists are this rule spelled out up to nine.

That suggests one small function that answers a single question: how many cells share the row of this position. It computes the leftover, returns it for positions inside the opening row, and returns three otherwise. The span then follows by dividing the six columns by that number, giving 6, 3 or 2. The width follows from the same number: full, half less 5 dp, or third less 10 dp. With one source for both answers, they cannot drift apart the way the two chains have.

I consider extending both lists with 10, 11 and 12 and reject it. It only moves the limit, and it leaves two chains that must be kept in step by hand, which is the cause here. Capping the grid at nine cells is another possible design, but it hides images the post has, and doing it decently needs some mark on the last cell showing how many are missing. That mark belongs to the adapter and its item layout, not to this view.

Checking the rule against the old chains: for 2 images, positions 0 and 1 give two cells in the row, so span 3 and, on the example screen, 540 minus 15, which is 525 px. For 5 images, positions 0 and 1 are halves and positions 2 to 4 are thirds at 360 minus 30, or 330 px. For 7, position 0 is span 6 and 1080 px, and positions 1 to 6 are span 2 and 330 px. For 9, the leftover is zero and all cells are thirds. Each of these is what the present branches return.

For the broken case, 10 images leave one over. Position 0 becomes span 6 with width 1080, and positions 1 to 9 become span 2 with width 330. That makes one full row and three complete rows of three. With 11 images, positions 0 and 1 become span 3 with width 525 where they are span 2 with width 1080 today, and the remaining nine are thirds at 330. With 12, every cell is a third at 330 and there are four even rows.

calculateItemWidth is public, so its name, parameters and unit stay as they are, and so does its answer for a count below two. Today such a count falls into the last else and gets the full width. Under the bare rule a count of 0 has no leftover and yields a third, so I keep an explicit check that returns width for anything under two. What a direct caller does notice is the value for ten or more, which changes from always full width to the width of the actual cell. That is the very correction wanted here.

There is one more difference for positions that do not exist. For 2 images the present code returns a half for any position at all, while the rule returns a third from position 2 onward. The loop here and the layout manager only ask about real cells, so I accept that rather than add a special case. The row function also returns three whenever the leftover is zero, before looking at the position, so it never returns zero for these counts and the division in getSpanSize is safe.

The bare numbers deserve names once two places derive from them. The column count is passed to GridLayoutManager and then divided by the row size, and if one changed without the other the spans would no longer fill a row. A shared constant ties them together, and a note beside it says the value has to divide evenly by one, two and three. The two gaps, 5 dp and 10 dp, get names as well and keep their values, so the pixel results for short posts do not move.

The item decoration attached just before the cells are built still has to be checked. It probably draws spacing according to the number of images, and if it also lists counts only up to nine, the gaps in longer posts could be uneven even with spans and widths correct. That is a separate class and a spacing matter, so it does not hold this back, but a look at a 10-image and an 11-image post on a device is worthwhile.

A test can pin this down through calculateItemWidth without inflating the grid. For counts 2 to 9 it should compare every valid position with the values the present branches give, so that the short layouts are locked. For 10, 11 and 12 it should check the opening row and the first cell after it, and for 0 and 1 it should expect the full width. With the grid bound, it is also worth asserting that the spans of a post add up to a multiple of six, since that is what having no ragged last row means.

@@ -6,6 +6,8 @@
  * playback views as the player starts, pauses and completes, and videoPaused keeps a repeated
  * pause from being handled twice. Clicks on the cover or on a grid cell go to the
  * ImageClickListener with the image list and the clicked position.
+ * Grid rows hold three images each; when the count does not divide by three, the one or two left
+ * over make up a wider first row. The cell spans and the image widths both follow from that rule.
  */
 package com.galmeto.module_live.ui.dynamic;
 
@@ -49,6 +51,20 @@
      * than 420 dp of the feed.
      */
     public final static int maxImageHeight = Util.dpToPx(420f);
+    /**
+     * Columns of the image grid. It must divide evenly by 1, 2 and 3, the numbers of cells a row
+     * can hold, so that the spans of each row add up to a full row.
+     */
+    private final static int gridColumns = 6;
+    /**
+     * Cells in every grid row except a first row made of leftover images.
+     */
+    private final static int cellsPerRow = 3;
+    /**
+     * Width in dp that a half-width cell and a third-width cell give up for spacing.
+     */
+    private final static int halfCellGap = 5;
+    private final static int thirdCellGap = 10;
     public Context context;
     public ViewStub nineViewStub, oneViewStub, videoViewStub;
     public GridLayoutManager layoutManager;
@@ -231,7 +247,7 @@
                 imageAdapter = new DynamicImageAdapter();
                 recyclerView.setAdapter(imageAdapter);
 
-                layoutManager = new GridLayoutManager(context, 6);
+                layoutManager = new GridLayoutManager(context, gridColumns);
                 recyclerView.setLayoutManager(layoutManager);
                 items = new ArrayList<>();
                 decorations = new ArrayList<>();
@@ -240,28 +256,9 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Two images take three spans each, and 3, 6 or 9 take two. Counts 8 and 5 put
-                    // two half-width cells first, then thirds; for 5 images that gives rows of 3+3
-                    // and 2+2+2. Counts 7 and 4 start with one full-width cell.
-                    if (count == 2) {
-                        return 3;
-                    } else if (count == 9 || count == 6 || count == 3) {
-                        return 2;
-                    } else if (count == 8 || count == 5) {
-                        if (position == 0 || position == 1) {
-                            return 3;
-                        } else {
-                            return 2;
-                        }
-                    } else if (count == 7 || count == 4) {
-                        if (position == 0) {
-                            return 6;
-                        } else {
-                            return 2;
-                        }
-                    } else {
-                        return 2;
-                    }
+                    // The cells of a row share its columns equally; 5 images give rows of 3+3 and
+                    // 2+2+2, and 10 images give one row of 6 and three rows of 2+2+2.
+                    return gridColumns / cellsInRow(count, position);
                 }
             });
             // The list is cleared first because it is the same instance given to the adapter on
@@ -278,7 +275,8 @@
             recyclerView.addItemDecoration(decoration);
             for (int i = 0; i < count; i++) {
                 final DynamicImage image = images.get(i);
-                // Pixel width per cell, kept in step with the span sizes chosen above.
+                // Pixel width per cell; it rests on cellsInRow just as the span sizes above do, so
+                // the two agree for any count.
                 final int width = calculateItemWidth(screenWidth, count, i);
                 items.add(new DynamicImagePosition(image, width));
             }
@@ -430,28 +428,34 @@
     /**
      * Pixel width of a grid cell: a half loses 5 dp and a third loses 10 dp, and a full row keeps
      * the whole width. For example, with 3 images on a 1080 px screen at density 3, each cell is
-     * 1080/3 − 30 = 330 px. Any count not listed returns the full width.
+     * 1080/3 − 30 = 330 px. A count below two makes no grid and returns the full width.
      */
     public int calculateItemWidth(int width, int count, int position) {
-        if (count == 2) {
-            return (width / 2) - Util.dpToPx(5);
-        } else if (count == 9 || count == 6 || count == 3) {
-            return (width / 3) - Util.dpToPx(10);
-        } else if (count == 8 || count == 5) {
-            if (position == 0 || position == 1) {
-                return (width / 2) - Util.dpToPx(5);
-            } else {
-                return (width / 3) - Util.dpToPx(10);
-            }
-        } else if (count == 7 || count == 4) {
-            if (position == 0) {
+        if (count < 2) {
+            return width;
+        }
+        switch (cellsInRow(count, position)) {
+            case 1:
                 return width;
-            } else {
-                return (width / 3) - Util.dpToPx(10);
-            }
-        } else {
-            return width;
-        }
+            case 2:
+                return (width / 2) - Util.dpToPx(halfCellGap);
+            default:
+                return (width / 3) - Util.dpToPx(thirdCellGap);
+        }
+    }
+
+    /**
+     * Number of cells in the grid row that holds the given position. The images left over after
+     * filling rows of three go into the first row, so only that row can hold one or two cells:
+     * 7 images give rows of 1, 3 and 3, and 11 images give rows of 2, 3, 3 and 3.
+     */
+    private static int cellsInRow(int count, int position) {
+        final int leftover = count % cellsPerRow;
+        // Without leftovers every row is a complete one.
+        if (leftover == 0 || position >= leftover) {
+            return cellsPerRow;
+        }
+        return leftover;
     }
 
     /**
